The tests show that declining the rate dialog resets its count and raises its threshold from 10 to 50. Nothing checks what that means in use: that the dialog then stays away while calculations continue below the new threshold. A regression there would nag users who already declined.

The existing rate test presses the negative button and then only reads the config. It asserts that `mTimesCalculatedRate` goes back to 0, that `mThresholdRate` becomes 50 and that `mReviewed` stays false. That shows the numbers change. It does not show that the screen respects them on later keystrokes. If the fragment still compared against the old threshold, or kept counting from before the reset, a declined user would get the dialog again after a few more lines, and no test would catch it.

I want a new case that starts from a saved count of 10, where typing the slope alone is enough to bring up the dialog, just as in the rotation test. It then declines that dialog and types ten more lines with the slope fixed at 2 and b running from 1 to 10. The config after declining is count 0 and threshold 50. Ten more calculations keep the count well below 50, so exactly one dialog should have been shown in total, and `mReviewed` should still be false. Today this behaviour is implied but never exercised. After this change a second dialog would fail the count assertion.

One place already idles the main looper and then reads `ShadowDialog.getShownDialogs()` to count dialogs. I add a small `shownDialogCount` helper that does both steps, because the new case needs that count and the idle must come before it. Posted dialog work would otherwise be missed, and the test could pass for the wrong reason. I leave the existing tests alone so that none of their checks change.

I deliberately do not assert the exact rate count after the ten lines. Whether the slope keystroke or the decline itself counts toward the total is not pinned down anywhere here, and only "below 50, no dialog" follows from the values the tests already establish. I do assert the threshold of 50 right after declining, so that a failure points at the right step.

@@ -71,6 +71,12 @@
         return shadowOf(screen.activity).getNextStartedActivity().getData().toString();
     }
 
+    /** Counts every dialog shown so far, after letting posted dialog work run. */
+    private static int shownDialogCount() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     @Test
     public void rateDialogShowsAtItsThreshold() throws Exception {
         // The slope alone computes nothing. Each b from 1 to 10 then completes a line: ten
@@ -94,6 +100,22 @@
         press(0, DialogInterface.BUTTON_POSITIVE);
         assertTrue(config.mReviewed);
         assertEquals("market://details?id=com.jaldeto.calculushelper", nextStoreLink(screen));
+    }
+
+    @Test
+    public void declinedRateDialogStaysAwayBelowTheRaisedThreshold() throws Exception {
+        // With 10 saved, the slope brings up one rate dialog. Declining it resets the count and
+        // raises the threshold to 50.
+        Screen screen = savedWith(10, 0).type(R.id.slope_intercept_form_slope, "2");
+        press(0, DialogInterface.BUTTON_NEGATIVE);
+        LinearEquationConfig config = LinearEquationFragment.linearEquationConfig;
+        assertEquals(50, config.mThresholdRate);
+        // Ten more lines stay below 50, so no second dialog appears.
+        for (int b = 1; b <= 10; b++) {
+            screen.type(R.id.slope_intercept_form_yint, "" + b);
+        }
+        assertEquals(1, shownDialogCount());
+        assertFalse(config.mReviewed);
     }
 
     @Test
